The tab test for the main frame checks every fragment in the fragment manager's list. That list can also hold the loading dialog, the fragment tagged "dialog", which the frame shows while it loads. The recreation test waits for that dialog to go after the found tab is clicked. The tab test only runs the looper once and then checks whatever is in the list. When the dialog is still there, the test can fail for the wrong reason:
- its visibility is checked as if it were a tab fragment;
- it is counted in the four fragments the frame must hold.

The tab test should check only the tab fragments, and only once the dialog has gone, as the recreation test already does.

The tab test starts Main through the splash. It then clicks service, found, mine, home and found again. After each click it calls `waitFor(() -> true)`. As the comment there says, that runs what the main looper holds once. It then takes `fragments(main)`, which is every non-null entry of the support fragment manager's list. For each entry it asserts that the fragment is visible exactly when it is an instance of the tab's expected class. It keeps the list from the third click and, at the end, asserts that the final list equals it, starts with `home` and has 4 entries.

The recreation test in the same class shows that the frame has a loading dialog in the same fragment manager, found by the tag "dialog". It waits for that dialog to go after Main is built and again after the found tab is clicked, so clicking found probably shows it. The file also has `tabFragments`, whose comment says it filters on the tab container precisely to leave the loading dialog out. The tab test uses neither the wait nor the filter.

Take the click on found at index 1 while the dialog is still up. `fragments(main)` then holds home, service, found and the dialog. The dialog is not a `FoundFragment`, but a dialog fragment that is showing is visible, so the assertion for it compares false with true and fails. If the dialog is still present at the third click, `first` holds five entries. By the end it may be gone, so the final comparison sees four against five and fails before `assertEquals(4, first.size())` is reached. Either way the failure says nothing about whether the tabs hide and show their fragments. If the dialog happens to be gone already, the test passes. The outcome therefore depends on timing, not on the frame's behaviour.

The fix mirrors what the recreation test already does, in two parts. Every "run the looper" step in the tab test becomes a wait for the dialog to go, including one right after `startMain`. That gives the frame its initial load before `home` is read from the container. The visibility checks and the counting then go through `tabFragments`, so only fragments whose id is `R.id.fragment_container` are considered.

The original comment shows that `waitFor` with a condition that is already true still runs the looper once. So waiting for the dialog also lets the tab's transaction run before the check, and nothing is lost against `() -> true`. I add a small helper that tells whether the tag "dialog" is absent from a given activity's manager. I also let the recreation test use it, so the two tests express the same wait in the same way. The recreation test passes `controller.get()` each time, as before, because the activity changes when it is recreated.

I considered keeping `fragments(main)` and skipping dialog fragments inside the loop. But the file already has the tab-container filter, and the test is about tab fragments. Counting by container is the exact statement of "four tab fragments", so a second, weaker filter is not worth adding. Filtering alone, without the wait, is not enough either. The dialog could be mid-transaction, and the found click's own work might not have settled.

No check is loosened. The visibility assertion still runs for every tab fragment after every click, and the count of 4 becomes sharper, because it now counts tab fragments only. `assertSame(home, ...get(0))` still holds: the home fragment was found by the container id, so it is in the filtered list and was added first. On the last found click, the list must still equal the one from the third click. That still pins down that a revisited tab is shown again rather than added again. The comment about the third click moves from "Main holds" to "the tab container holds", so it stays true.

With the new lines, take the click on found with the dialog showing. The test waits until the tag is gone, then sees home, service and found. Only found is visible, and the assertions pass. After mine, the kept list is home, service, found, mine. After home and found again, the list is the same four, equal to `first`. The IP part of the test is untouched.

@@ -42,6 +42,9 @@
     @Test
     public void tabsHideAndShowTheirFragmentsAndTheDeviceIpIsStored() {
         MainActivity main = startMain();
+        // The loading dialog, the fragment tagged "dialog", sits in the same manager as the tabs;
+        // every check waits for it to go so that it is neither checked for visibility nor counted.
+        waitFor(() -> noDialog(main));
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // shown[i] is the class that must be the only visible fragment after tabs[i] is clicked;
         // found comes twice so that it is shown again rather than added again.
@@ -50,22 +53,22 @@
         List<Fragment> first = null;
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // An always-true condition just runs what the main looper holds once, so the tab's
-            // fragment transaction has run before the check.
-            waitFor(() -> true);
-            List<Fragment> added = fragments(main);
+            // Waiting for the dialog to go also runs what the main looper holds at least once, so
+            // the tab's fragment transaction has run before the check.
+            waitFor(() -> noDialog(main));
+            List<Fragment> added = tabFragments(main);
             for (Fragment f : added) {
                 assertEquals(f.getClass().getSimpleName(), shown[i].isInstance(f), f.isVisible());
             }
-            // After the third click, Main holds the home fragment plus those of service, found and
-            // mine. The later home and found clicks must add none, so the list stays equal and
-            // holds 4.
+            // After the third click, the tab container holds the home fragment plus those of
+            // service, found and mine. The later home and found clicks must add none, so the list
+            // stays equal and holds 4.
             if (i == 2) {
                 first = added;
             }
         }
-        assertEquals(first, fragments(main));
-        assertSame(home, fragments(main).get(0));
+        assertEquals(first, tabFragments(main));
+        assertSame(home, tabFragments(main).get(0));
         assertEquals(4, first.size());
 
         // The IP is stored asynchronously, so the test waits for the key before comparing it with
@@ -109,9 +112,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Main is built directly here, without the splash. Each wait lets the loading dialog, the
         // fragment tagged "dialog", go away before the next step.
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        waitFor(() -> noDialog(controller.get()));
         controller.get().findViewById(R.id.main_found).performClick();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        waitFor(() -> noDialog(controller.get()));
 
         controller.recreate(); // the screen is rotated
         MainActivity main = controller.get();
@@ -151,6 +154,11 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Whether the loading dialog, the fragment tagged "dialog", has gone from the frame. */
+    private static boolean noDialog(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("dialog") == null;
+    }
+
     private static List<Fragment> fragments(MainActivity main) {
         List<Fragment> added = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
